Building a play request today means calling the six-argument constructor and knowing which positional arguments apply to which mode: cid carries a content ID for on-demand play but a channel ID for live play, tid only makes sense for live time shift, and supercid only for on-demand play. Nothing in the API expresses this, so a caller can easily put a value in the wrong slot or send a field the mode does not use. I want a clear way to build an on-demand request and a live request with only the fields that mode uses. The existing constructor and setters must keep working as they do now.

The class is a plain holder for six strings: playType, cid, tid, supercid, contentType and businessType. The field comments, in Chinese, explain that the meaning depends on the play mode. cid is the content ID for on-demand play and the channel ID for live play. tid is the live time-shift ID. supercid is the on-demand scene ID and has no meaning for live play. contentType and businessType are marked as required for both modes. The only ways to fill the object are the no-argument constructor followed by setters, or the six-argument constructor that stores its arguments as given.

That constructor is where the awkwardness lies. It takes six strings in a row, and two of them, tid and supercid, never both apply to the same request. A caller building a live request has to remember to pass null for supercid in the fourth position, and a caller building an on-demand request has to pass null for tid in the third. Since all six are strings, the compiler cannot catch a swap. The service manager that builds play requests passes all six through from its own parameters, so the mode rules are not expressed anywhere in code; they live only in the field comments.

What matters on the wire is the behaviour of envelopSelf. It calls put on an org.json JSONObject for each field, and the comment there already notes that put with a null value removes the key, so an unset field produces no key at all. That means leaving the inapplicable field null is exactly the right way to build a request for one mode: the JSON then carries no "tid" for on-demand play and no "supercid" for live play.

So what I want is two named ways to build a request, one per mode, each taking only the parameters that mode uses, with parameter names that say what the value is. I add two static factory methods, forVod and forLive. forVod takes playType, a contentId, supercid, contentType and businessType and passes null for tid. forLive takes playType, a channelId, tid, contentType and businessType and passes null for supercid. Both delegate to the existing six-argument constructor, so the stored values are exactly what that constructor would have stored had the caller passed the same arguments with a null in the unused slot.

I consider the alternative the class itself hints at: adding more constructor overloads. That does not work here. A five-string VOD constructor and a five-string live constructor have the same signature, so Java cannot tell them apart. Named factories are one way to keep both entry points with plain String parameters. I also consider adding a mode flag field and letting envelopSelf drop the irrelevant key. That would add state that the setters could contradict, and it would change what envelopSelf writes for objects built the old way, which I do not want.

I leave the six-argument constructor public and unchanged. The service manager calls it directly with six values it receives from its own caller, and that call must compile and produce the same JSON as before. The no-argument constructor and all setters also stay. The factories are purely additive. Nothing forbids a caller from later calling setTid on a VOD request built by forVod; I do not try to prevent that, because the setters are a public contract and other code may rely on them. The factories guarantee the initial state, nothing more.

The factories do no validation. The field comments say contentType and businessType are required, but the existing constructor accepts null for them and envelopSelf simply omits the key. If the factories rejected null there, they would behave differently from the constructor they wrap, and a caller moving from one to the other would suddenly get exceptions. I keep them consistent and say in the javadoc that those two values are required by the request, leaving enforcement where it is today, which is probably on the server side.

Several comments need updating so they stay accurate. The header comment says values come from the six-argument constructor or the setters; that is no longer complete, so I add the factories to it. The class javadoc gets a short English note pointing to the two factories. The constructor javadoc keeps its sentence about storing arguments as given and gains a pointer to the factories for callers who know the mode. The tid and supercid field comments get a short remark on which factory leaves them null. The envelopSelf comment already uses a live request with a null supercid as its example; I extend it to say that forLive always produces that case and forVod never writes "tid".

For an example, take an on-demand request with playType "p", content ID "1001", scene ID "s1", contentType "c" and businessType "b". Today the caller writes new PlayReqDataC5X("p", "1001", null, "s1", "c", "b"), and envelopSelf produces a JSON object with the keys cid, supercid, playType, contentType and businessType, and no tid key. With the new method the caller writes forVod("p", "1001", "s1", "c", "b") and gets an object with identical field values, so envelopSelf produces the same keys and values. The key order in the string is whatever org.json produces in both cases, since the same put calls run.

For a live example, take playType "p", channel ID "42", time-shift ID "t7", contentType "c" and businessType "b". Today that is new PlayReqDataC5X("p", "42", "t7", null, "c", "b"), yielding keys cid, tid, playType, contentType and businessType. forLive("p", "42", "t7", "c", "b") yields the same. If the live request has no time shift, the caller passes null for tid and the JSON then has no tid key either, exactly as with the constructor.

The edge cases are the nulls. Any argument to either factory may be null, with the same effect as passing null to the constructor: the field stays null and its key is missing from the JSON. Passing an empty string is not special; it is stored and written as an empty value, as today. Neither factory can put a value into the field that does not belong to its mode, because that parameter simply does not exist on it.

A test should build a request with forVod and assert that getTid returns null, that getCid and getSupercid return the given values, and that the JSON from envelopSelf contains no "tid" key. A matching test for forLive should check that getSupercid is null, that cid holds the channel ID, and that the JSON contains no "supercid" key. A third test should confirm that each factory's envelopSelf output equals the output of the six-argument constructor called with the same values and a null in the unused position, which pins down that the factories are thin wrappers.

No other file has to change for this. The service manager keeps using the constructor; moving it to the factories would mean deciding the mode from its playType argument, which depends on values I would have to check first, so that stays as a separate step if it is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an on-demand or live play request and serializes them as a JSON object
- * string. Values come from the six-argument constructor or the setters, and envelopSelf writes all
- * six under fixed keys.
+ * string. Values come from the six-argument constructor, the setters, or the mode-specific factories
+ * forVod and forLive, which leave the field the other mode uses null. envelopSelf writes all six
+ * under fixed keys.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -13,6 +14,9 @@
 /**
  * 点播/直播放请求消息结构
  * 
+ * Use forVod for an on-demand request and forLive for a live request; each takes only the
+ * parameters that apply to its mode.
+ * 
  */
 public class PlayReqDataC5X implements RequestEntity
 {
@@ -23,9 +27,9 @@
     
     private String cid = null; // 节目ID，点播时值为CNTID,直播时值为CHANNELID
     
-    private String tid = null; // 直播时的时移ID
+    private String tid = null; // 直播时的时移ID; left null by forVod
     
-    private String supercid = null; // 点播时的项目场景ID,直播时无此参数
+    private String supercid = null; // 点播时的项目场景ID,直播时无此参数; left null by forLive
     
     private String contentType = null; // 内容格式(点直播必选参数)
     
@@ -37,7 +41,9 @@
     }
     
     /**
-     * Arguments are stored exactly as given, with no checks; any of them may be null.
+     * Arguments are stored exactly as given, with no checks; any of them may be null. When the play
+     * mode is known, forVod or forLive builds the same object without the parameter that does not
+     * apply to that mode.
      */
     public PlayReqDataC5X(String playType, String cid, String tid, String supercid, String contentType,
             String businessType)
@@ -48,6 +54,40 @@
         this.supercid = supercid;
         this.contentType = contentType;
         this.businessType = businessType;
+    }
+    
+    /**
+     * Builds an on-demand play request. tid is left null because time shift only applies to live
+     * play, so envelopSelf writes no "tid" key. Arguments are stored as given, with no checks.
+     * 
+     * @param playType play type
+     * @param contentId content ID (CNTID), stored as cid
+     * @param supercid project scene ID, may be null
+     * @param contentType content format, required by the request
+     * @param businessType media business type, required by the request
+     * @return the on-demand play request
+     */
+    public static PlayReqDataC5X forVod(String playType, String contentId, String supercid, String contentType,
+            String businessType)
+    {
+        return new PlayReqDataC5X(playType, contentId, null, supercid, contentType, businessType);
+    }
+    
+    /**
+     * Builds a live play request. supercid is left null because live play has no scene ID, so
+     * envelopSelf writes no "supercid" key. Arguments are stored as given, with no checks.
+     * 
+     * @param playType play type
+     * @param channelId channel ID (CHANNELID), stored as cid
+     * @param tid time-shift ID, null when the request has no time shift
+     * @param contentType content format, required by the request
+     * @param businessType media business type, required by the request
+     * @return the live play request
+     */
+    public static PlayReqDataC5X forLive(String playType, String channelId, String tid, String contentType,
+            String businessType)
+    {
+        return new PlayReqDataC5X(playType, channelId, tid, null, contentType, businessType);
     }
     
     public String getPlayType()
@@ -115,7 +155,8 @@
     {
         // org.json's put removes the key when the value is null, so unset fields are left out of
         // the output rather than written as null. For example, a live request with supercid null
-        // produces no "supercid" key.
+        // produces no "supercid" key; forLive always builds such a request, and a request from
+        // forVod never has a "tid" key.
         JSONObject jsonObject = new JSONObject();
         
         try
